The grid divider decoration repeats itself in two spots, which makes it harder to read and easy to change unevenly. Deciding whether an item sits in the last row has identical code for a grid and for a vertical staggered grid. That branch also reuses the item-count parameter to hold a row start. The header-skip test is copied into both divider-painting loops. I want each of these rules written once, so a later fix to last-row detection or header handling cannot miss a copy. Offsets and painting must stay exactly as they are now.

Today isLastRow fetches the layout manager and branches three ways. For a GridLayoutManager it overwrites its childCount parameter with lastRowStart(childCount, spanCount) and returns true when pos is at or past that value. For a StaggeredGridLayoutManager it reads the orientation. If it is VERTICAL, it runs the same two statements again word for word. Otherwise it returns whether (pos + 1) % spanCount == 0. Anything else falls through to false. So two of the three cases are one rule written twice. The reuse of childCount to mean "first position of the last row" makes the comparison pos >= childCount read like a bounds check it is not.

Both divider painters also start their loop the same way. Each one skips the child with "builder.hasHeader && parent.getChildLayoutPosition(child) == 0" behind its own //头部视图跳过 comment. If the meaning of "header" ever changes, for example to use a different position lookup, both copies must change together. Nothing in the code ties them together.

For isLastRow, I want to handle the one special case first. That case is a staggered grid whose orientation is not VERTICAL, which returns the modulo test. After it, one branch covers a GridLayoutManager or any other StaggeredGridLayoutManager and returns pos >= lastRowStart(childCount, spanCount) directly, without reassigning the parameter. I test "!= VERTICAL" instead of "== HORIZONTAL" on purpose. The present code sends every non-VERTICAL orientation to the modulo branch, and I want that exact split. The orientation of a GridLayoutManager is still never read, as before. The fallback still returns false when the layout manager is neither type, null included. Neither GridLayoutManager nor StaggeredGridLayoutManager extends the other, so the order of the instanceof tests cannot route one to the other. The explanatory comments move with their branches.

Two examples show the results are unchanged. With a GridLayoutManager, 3 columns and 10 items, lastRowStart gives 9. Position 9 is the last row and position 8 is not, both before and after. With a horizontal staggered grid of 3 spans, position 5 gives (5 + 1) % 3 == 0, so it is true. Position 4 gives 5 % 3 == 2, so it is false. That was the result under the old else branch and is the result under the new early return. A vertical staggered grid with 9 items in 3 spans has lastRowStart 6. Positions 6 to 8 are true in both versions.

For the header, I pull the condition into one private helper, isHeader(parent, child), right before drawHorizontal. Both loops then call it as their first check. The helper returns exactly the old expression. It still checks hasHeader first, so getChildLayoutPosition is only called when a header is configured, as it is now.

I looked at merging drawHorizontal and drawVertical into one loop that paints both strips per child, and I rejected it. The current order paints every horizontal strip before any vertical strip. In a staggered grid, neighbouring columns are not row-aligned, so a vertical strip can overlap another column's horizontal strip. With two different colors, possibly translucent, interleaving would change the pixels. Two passes that share only the skip rule keep the output identical. I also leave getItemOffsets alone. Its header handling works on getViewLayoutPosition with index-- and an index < 0 return, which is a different shape from the draw check. Folding it in would change more than it saves.

No caller-facing name changes. The Builder, build(), getItemOffsets and onDraw keep their signatures. The tests probably build the decoration through the Builder and compare Rects from getItemOffsets. They should pass untouched, because every branch of isLastRow returns what it did.

A test should pin down hideLastRowDivider in three setups: a GridLayoutManager, a vertical StaggeredGridLayoutManager and a horizontal one. Using counts that do and do not fill the last row (10 and 9 items with 3 spans), it should check that only the expected positions get a zero bottom offset. A second case with setHasHeader(true) should check that the header still gets an empty Rect. The first grid item after it should then be treated as column 0.

@@ -72,27 +72,18 @@
      */
     private boolean isLastRow(RecyclerView parent, int pos, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            // The last row starts after the whole rows before it: 10 items in 3 columns give 9,
-            // 9 items give 6.
-            childCount = lastRowStart(childCount, spanCount);
-            if (pos >= childCount) {// 如果是最后一行，则不需要绘制底部
-                return true;
-            }
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager
+                && ((StaggeredGridLayoutManager) layoutManager).getOrientation()
+                != StaggeredGridLayoutManager.VERTICAL) {
             // For a horizontal staggered grid the spans are rows, so pos ends a group when pos + 1
             // is a multiple of spanCount: with 3 spans, positions 2, 5 and 8 return true.
-            int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                childCount = lastRowStart(childCount, spanCount);
-                // 如果是最后一行，则不需要绘制底部
-                if (pos >= childCount) {
-                    return true;
-                }
-            } else {// StaggeredGridLayoutManager
-                // 如果是最后一行，则不需要绘制底部
-                return (pos + 1) % spanCount == 0;
-            }
+            return (pos + 1) % spanCount == 0;
+        }
+        if (layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager) {
+            // The last row starts after the whole rows before it: 10 items in 3 columns give 9,
+            // 9 items give 6. 如果是最后一行，则不需要绘制底部
+            return pos >= lastRowStart(childCount, spanCount);
         }
         return false;
     }
@@ -129,6 +120,18 @@
     }
 
     /**
+     * 是否是头部视图
+     *
+     * @param parent parent
+     * @param child  child
+     * @return true 表示是头部视图，不绘制分割线
+     */
+    private boolean isHeader(RecyclerView parent, View child) {
+        // Only layout position 0 can be the header, and only when the builder says there is one.
+        return builder.hasHeader && parent.getChildLayoutPosition(child) == 0;
+    }
+
+    /**
      * 绘制水平网格
      *
      * @param canvas 画板
@@ -141,7 +144,7 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             //头部视图跳过
-            if (builder.hasHeader && parent.getChildLayoutPosition(child) == 0) continue;
+            if (isHeader(parent, child)) continue;
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getLeft() - params.leftMargin;
             // Extending right by dividerWidth covers the corner where this strip meets the
@@ -166,7 +169,7 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             //头部视图跳过
-            if (builder.hasHeader && parent.getChildLayoutPosition(child) == 0) continue;
+            if (isHeader(parent, child)) continue;
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getTop() - params.topMargin;
             final int bottom = child.getBottom() + params.bottomMargin;
